Both attendance loads repeat the same "no data" handling in two separate branches. The day-detail load has one branch for a null list and another for an empty one. The month load has one for an empty list and another for a null first record. These should be single branches with unchanged behaviour, so the empty state is maintained in one spot per load.

In `loadWorkDetails`, the success callback tests `appBean.getData() == null` and then, in an `else if`, `appBean.getData().size() == 0`. Both branches run the same three statements. They hide `bottomAllLayout`, show `bottomEmptyLayout` and hide `recycleViewLayout`. `loadMonthAttendance` has the same pattern. Its `size() == 0` branch and its `get(0) == null` branch each set `hasRecord = 0`, hide the top and bottom date rows and the totals, show the empty layout and hide `confirmButton`. The two copies in each method have to stay in step by hand. Any future tweak to the empty state, such as also hiding the list in the month view, could easily reach only one of them.

I want to join each pair of conditions with a short-circuiting `||` and keep one body. That order guards itself. In the day load, `size()` is only called when the list is non-null. In the month load, `get(0)` is only reached when the list is non-empty. The null-list early return in the month callback stays separate on purpose, because it leaves every view untouched. The empty-list branch does not behave that way, so merging the two would change behaviour. I could pull the empty-state statements into a shared helper across both loads. But the two bodies are not identical: the month version also resets `hasRecord` and hides the date rows and the button. A single helper would need parameters or would quietly widen what the day load hides, so I keep the merge local to each method.

Nothing outside these two callbacks needs to change, and the existing comment about null and empty lists in the day load stays accurate. A test should cover three month responses: an empty list, a list holding a single null, and a list with a real record. For example, a month response of `[]` or `[null]` today runs one of the two duplicate branches. Afterwards both cases enter the single merged branch, ending with `hasRecord` equal to 0, the empty layout visible and the confirm button gone. A day response of `null` or `[]` shows the empty layout and hides the list in both cases, as before. A non-empty list still falls through to the `else` branch that fills `attendanceItems`.

@@ -336,12 +336,7 @@
             @Override
             public void onSuccess(AppListBean<WorkDetailBean> appBean) {
 
-                if (appBean.getData() == null) {
-
-                    bottomAllLayout.setVisibility(View.GONE);
-                    bottomEmptyLayout.setVisibility(View.VISIBLE);
-                    recycleViewLayout.setVisibility(View.GONE);
-                } else if (appBean.getData().size() == 0) {
+                if (appBean.getData() == null || appBean.getData().size() == 0) {
                     bottomAllLayout.setVisibility(View.GONE);
                     bottomEmptyLayout.setVisibility(View.VISIBLE);
                     recycleViewLayout.setVisibility(View.GONE);
@@ -401,15 +396,8 @@
                 // an empty list, which shows the empty layout.
                 if (appBean.getData() == null) {return;}
 
-                if (appBean.getData().size() == 0) {
-                    hasRecord = 0;
-                    topDateLayout.setVisibility(View.GONE);
-                    bottomDateLayout.setVisibility(View.GONE);
-                    bottomAllLayout.setVisibility(View.GONE);
-                    bottomEmptyLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-
-                } else if (appBean.getData().get(0) == null) {
+                // An empty list and a null first record both mean there is nothing to show.
+                if (appBean.getData().size() == 0 || appBean.getData().get(0) == null) {
                     hasRecord = 0;
                     topDateLayout.setVisibility(View.GONE);
                     bottomDateLayout.setVisibility(View.GONE);
